The helps table has five flag columns per word (hide, letter, solution, facebook and twitter), but only hiding letters and revealing a letter can be recorded through the DAO's own methods. Revealing the solution or using either sharing help leaves nothing stored unless a caller passes a column name it has no access to, so those hints are forgotten between sessions. Every help the table tracks should be recordable in the same way as the existing two. The docs should also say which AdSettings value each flag comes back in.

Today the class stores one row per word in the helps table, keyed by he_word, with five flag columns. Only two of them are reachable through named methods: markHidden sets he_hide and markLetterUsed sets he_letter. Both delegate to setHelpFlag, which puts the value 1 into the given column with an update on rows matching the word and, when the update affects no rows, adds the word and inserts. The game board presenter uses these two methods and reads state back with getHelp. The menu presenter wipes everything with clearHelps.

The gap is the other three columns. The fields solutionColumn, facebookColumn and twitterColumn are private. setHelpFlag is public, but a caller would have to pass the literal column name, and nothing outside the class knows it. So there is no supported way to remember that a player already revealed the solution or used one of the sharing helps. getHelp already reads all three columns, so the read side is ready and only the write side is missing.

I want to add three methods shaped exactly like the existing two: markSolutionUsed for he_solution, markSharedOnFacebook for he_facebook and markSharedOnTwitter for he_twitter. Each one calls setHelpFlag with its column. That keeps the same update-or-insert path and the same value of 1, so rows behave identically whichever flag is set first. I considered making setHelpFlag take a public constant for the column instead. That would expose raw column names and invite callers to pass the word or id column, which setHelpFlag would happily overwrite with 1. Named methods keep the column choice inside the class and match how the presenter already calls markHidden and markLetterUsed.

The second half is documentation, and it serves the same purpose. getHelp maps the columns onto AdSettings setters whose names do not hint at their meaning. he_facebook goes to setAdHeight, he_twitter to setAdWidth, he_hide to setAdPriority, he_letter to setAdWeight and he_solution to setAdCount. Someone who records the solution with the new method has to know to read getAdCount to see it. So I'll put each method's read-back getter in its own doc comment. I'll also spell out the whole mapping in getHelp's doc, without changing the mapping itself, because saved rows and existing callers depend on it. The class header comment currently speaks of flags being set by an update-or-insert without saying which ones have methods. I'll reword it so it names all five flags and stays true.

Here is an example for word 12. Today the game can call markHidden("12"), which inserts a row with he_word 12 and he_hide 1, so getHelp("12").getAdPriority() returns 1. There is no call that sets he_solution. With the change, markSolutionUsed("12") runs the update with he_solution 1 against he_word 12, affects that existing row, and does not insert. getHelp("12").getAdCount() then returns 1 and getAdPriority() still returns 1. For a fresh word 30, markSharedOnTwitter("30") finds no row, inserts he_word 30 with he_twitter 1, and getHelp("30").getAdWidth() returns 1.

Nothing existing changes. markHidden, markLetterUsed, setHelpFlag, getHelp and clearHelps keep their signatures and behaviour. Existing tests that mark word 251 and read getAdPriority and getAdWeight still get 1. clearHelps still deletes every row, so the new flags are wiped with the old ones and getHelp returns null afterwards. Calling any mark method twice is harmless, because the second call is an update that writes 1 again. The table schema is untouched, so stored data stays compatible.

A test should mark word 251 with each new method and assert that getAdCount, getAdHeight and getAdWidth each return 1. It should check that marking one flag leaves the others unchanged on an already existing row, for example that getAdPriority stays 1 after markSolutionUsed. It should also confirm that clearHelps makes getHelp return null again after the new flags were set. Wiring the presenter's solution and share actions to these methods is probably the next step, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Records which hints have been used for each word as flag columns in the helps table, one row per
- * word keyed by he_word. Flags are set by an update-or-insert, read back into an AdSettings
+ * word keyed by he_word. Each of the five flags (hide, letter, solution, facebook and twitter) has
+ * its own mark method; all of them are set by an update-or-insert, read back into an AdSettings
  * object, and wiped together by clearHelps.
  */
 package four.pics.one.word.puzzle.guess.database;
@@ -31,8 +32,18 @@
 		database.execSql("DELETE FROM " + tableName);
 	}
 
+	/**
+	 * Records that letters were hidden for the word; read back through getAdPriority.
+	 */
 	public void markHidden(String id) {
 		setHelpFlag(id, hideColumn);
+	}
+
+	/**
+	 * Records that the solution was revealed for the word; read back through getAdCount.
+	 */
+	public void markSolutionUsed(String id) {
+		setHelpFlag(id, solutionColumn);
 	}
 
 	/**
@@ -53,13 +64,32 @@
 		}
 	}
 
+	/**
+	 * Records that a letter was revealed for the word; read back through getAdWeight.
+	 */
 	public void markLetterUsed(String id) {
 		setHelpFlag(id, letterColumn);
 	}
 
 	/**
+	 * Records that the facebook help was used for the word; read back through getAdHeight.
+	 */
+	public void markSharedOnFacebook(String id) {
+		setHelpFlag(id, facebookColumn);
+	}
+
+	/**
+	 * Records that the twitter help was used for the word; read back through getAdWidth.
+	 */
+	public void markSharedOnTwitter(String id) {
+		setHelpFlag(id, twitterColumn);
+	}
+
+	/**
 	 * Returns null when no row matches; otherwise the row's seven columns are each read as an int
-	 * into the AdSettings setters as written.
+	 * into the AdSettings setters as written. The flags land as follows: he_facebook in adHeight,
+	 * he_twitter in adWidth, he_hide in adPriority, he_letter in adWeight and he_solution in
+	 * adCount; a flag reads 1 once its mark method has been called for the word.
 	 */
 	public AdSettings getHelp(String id) {
 		final String cursor = "SELECT * FROM " + tableName + " WHERE " + wordColumn + " = ?";
